The test helpers can click a floating-menu item on the set screen only by its position. Tests therefore carry bare numbers such as 0, 2 and 3, and nothing in them says which action each number stands for. If the menu is reordered, those tests quietly click a different action. If a position is past the end, the failure is a bare index error that says nothing about the menu.

Tests should be able to click an item by the text its label shows, and read the menu's label texts. When an item cannot be found, by position or by text, the failure should list what the menu actually showed.

The helpers reach the set screen through the launcher and then drive its floating menu. `menuLabels` clicks the `activity_main_rfab` button, runs the main looper, and walks the decor view depth first. It collects every view whose id is `rfab__content_label_list_label_tv`, in tree order. `clickMenuItem(activity, index)` calls `get(index)` on that list, clicks the view and idles the looper. Position is the only handle a test has on a menu action. The file's header comment says as much: menu items are picked by their labels' order in the view tree.

That is where the weakness lies. The tests that call it pass bare positions, for example item 2 after opening row 1, then accepting the "Allow access" dialog, or item 3 later in the set-sound test's flow. A reader cannot tell which action is meant. If the menu gains an entry or the entries are reordered, the same integer hits a different action. The test may then fail somewhere unrelated, or even pass for the wrong reason. The label text is the thing a user actually picks by, so the helpers should let a test say it.

I want two additions and one sharpening. First, a helper that opens the menu and returns the label texts in menu order, so a test can assert what the menu shows rather than only how many labels there are. Second, an overload `clickMenuItem(activity, String label)` that clicks the item whose label reads exactly that text. Third, the existing integer overload should fail with a message that lists the labels when the index is out of range, instead of leaking the list's own index exception.

Turning a label view into text needs a cast. The id name ends in `_tv`, so the label views are probably TextViews; I cast to `TextView` and take `getText().toString()`. That needs one new import. A small private helper, `textsOf`, does the conversion for a list of views. Both the text-returning helper and the failure messages use it, so the cast lives in one place.

One subtlety matters a lot. `menuLabels` opens the menu by clicking the floating button, and a second click on that button probably closes the menu again. The label-based click must therefore call `menuLabels` exactly once. It finds the position among the texts of that same list and clicks the view at that position. It must not call the text helper and then `menuLabels` again. I keep that shape in both overloads. Each obtains the view list once, derives texts from it only for matching or for the message, and clicks from the same list.

For matching I use exact equality through `indexOf`, not a contains or case-insensitive match. A loose match could silently pick a neighbouring item whose label happens to share a word, which is the kind of wrong-target click this change exists to prevent. If no label matches, the helper throws an `AssertionError` naming the wanted text and the full list of texts. If more than one label matches, `lastIndexOf` differs from `indexOf`, and the helper throws as well rather than guessing. A test that cannot say which of two identical labels it means should not get either one silently. `AssertionError` fits a JUnit helper, and it reads as a test failure rather than a bug in the helper.

The integer overload keeps its behaviour for every index that works today. For an index inside the list, it clicks the same view and idles the looper as before, so `clickMenuItem(screen, 0)` in the pager test is untouched. Only an out-of-range index changes, including a negative one. Today, on row 1 where the menu has four labels, `clickMenuItem(screen, 4)` dies with an index-out-of-bounds error from the list that mentions only the index and size. With the change it throws an `AssertionError` reading "No menu item at 4; the menu shows" followed by the four label texts. The cause is visible at once. A call like `clickMenuItem(screen, "Nope")` on the same screen fails with "No menu item labelled Nope; the menu shows" followed by the same list.

Overload resolution keeps existing callers working. The set-sound test passes an `int` variable named `item`, and the other call sites pass integer literals. All of them bind to the `int` overload exactly as now, and nothing that compiles today becomes ambiguous. No caller passes null, and I do not add a null guard. A null label would simply not be found and would produce the same "no menu item" failure, which is acceptable.

The header comment becomes false once there is a second way to pick, so I reword it: menu items are picked either by their labels' order in the view tree or by the text a label shows. I also give the new methods short doc comments in the file's style. The doc for the label overload states the exact-match rule and that it fails on none or several. Nothing else moves. The launcher path, the dialog helper and the Dexter reset stay as they are.

To pin the new behaviour down, a test should open row 1 and check that the label texts come back with the same size the launcher test already asserts for the views. Clicking by one of those texts should have the same effect as clicking by its position. Clicking an absent text should raise an `AssertionError` whose message contains the listed texts. An out-of-range position should do the same.

@@ -2,8 +2,9 @@
  * Test helpers whose every step ends by running the main looper, so posted work is done before the
  * caller checks. The set screen is always reached through the launcher: a list row is clicked,
  * Robolectric records the intent, and that intent is built into a SetRingtoneActivity. Menu items
- * are picked by their labels' order in the view tree, and Dexter's static instance is cleared
- * between tests.
+ * are picked either by their labels' order in the view tree or by the exact text a label shows,
+ * and a miss fails with the labels the menu did show. Dexter's static instance is cleared between
+ * tests.
  */
 package com.ralnevex.funnyringtones;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
 import com.ralnevex.funnyringtones.activities.MainActivity;
@@ -86,6 +88,20 @@
         }
     }
 
+    /** Opens the floating menu and returns the texts its labels show, in menu order. */
+    static List<String> menuLabelTexts(SetRingtoneActivity activity) {
+        return textsOf(menuLabels(activity));
+    }
+
+    /** The text each label view shows, in the order given. */
+    private static List<String> textsOf(List<View> labels) {
+        List<String> texts = new ArrayList<>();
+        for (View label : labels) {
+            texts.add(((TextView) label).getText().toString());
+        }
+        return texts;
+    }
+
     /** Answers yes to the screen's latest "Allow access" dialog. */
     static void acceptAllowAccessDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,7 +119,31 @@
     }
 
     static void clickMenuItem(SetRingtoneActivity activity, int index) {
-        menuLabels(activity).get(index).performClick();
+        // The menu is opened once; a second click on its button would close it again.
+        List<View> labels = menuLabels(activity);
+        if (index < 0 || index >= labels.size()) {
+            throw new AssertionError("No menu item at " + index + "; the menu shows " + textsOf(labels));
+        }
+        labels.get(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the menu item whose label reads exactly {@code label}; fails if no label or more than
+     * one label reads so.
+     */
+    static void clickMenuItem(SetRingtoneActivity activity, String label) {
+        // The menu is opened once; a second click on its button would close it again.
+        List<View> labels = menuLabels(activity);
+        List<String> texts = textsOf(labels);
+        int index = texts.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No menu item labelled " + label + "; the menu shows " + texts);
+        }
+        if (texts.lastIndexOf(label) != index) {
+            throw new AssertionError("More than one menu item labelled " + label + "; the menu shows " + texts);
+        }
+        labels.get(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
